The forwards migration of this endpoint summary spells out its document name and the 8.0 paths of the mammals groups again in every rule that needs them. The two dose descriptor rules and the two effect concentration rules are each full copies that differ only in mapping id, group, and phrase or source field. A slip in one copy would send data to the wrong field unnoticed. We want each name, each group and each kind of rule stated once, so short-term and long-term cannot drift apart. The migration itself must stay exactly the same: same ids, paths, phrases, settings and rule order.

The instruction set holds five rules, and four of them are really two rules written twice. One pair creates a DoseDescriptor picklist with a preset phrase, once for MammalsLongTerm and once for MammalsShortTerm. The other pair turns a flat quantity into an EffectConcentration range, again once per group. Between the members of a pair only the mapping id, the group and either the phrase or the source field vary. Everything else is repeated by hand, and the comment on the long-term range even says it has the same shape as the short-term rule.

The group paths have the same problem. KeyValueForChemicalSafetyAssessment.MammalsShortTerm is typed out in the dose descriptor target, in the study link target and in the effect concentration target. The long-term path appears twice. These are plain strings, so the compiler has no opinion on a misspelling. The document name is repeated as well: the 7.0 and the 8.0 identifier each carry their own copy of ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms, although the migration depends on the two being the same document.

I find nothing wrong in the values as they stand, so this is not a correction of migrated data. The weakness is that the consistency rests on careful copying. If someone changes the range settings for one group and forgets the other, the code still compiles, and a dossier ends up with a short-term and a long-term value shaped differently. Making the shared part exist once removes that possibility instead of asking reviewers to compare long lines.

My plan is three string constants and two private helpers. The constants are documentDefinition, mammalsShortTerm and mammalsLongTerm, in camel case because the static finals already in this class are written that way. The helper addDoseDescriptor takes the instruction set, a mapping id, a group and a phrase. The helper addEffectConcentration takes the instruction set, a mapping id, a source field and a group. Each contains the same builder chain that is written out today, with only the varying parts as parameters.

I considered a small enum with one constant per mammals group, holding both mapping ids, the phrase and the source field. It would gather a group's data nicely, but the study link exists only for the short-term group, so that rule would sit outside the scheme anyway. It would also invite looping over the groups, and a loop does not reproduce the present order. Two helpers called explicitly are less machinery, and each call still reads as one rule with its id in plain sight.

The order deserves care. Today the long-term dose descriptor comes first, then the short-term one, then the link, then the short-term concentration and finally the long-term concentration. It is probably irrelevant to the result, since every rule writes a different target, but how the instruction set treats order would have to be checked before relying on that. I do not need to know, because the helper calls can stand in exactly the same sequence, with the link rule between the pairs as now.

Take mapping 5808446. At present it reads KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals and writes KeyValueForChemicalSafetyAssessment.MammalsShortTerm.EffectConcentration as a HALFBOUNDED, DOUBLE range with TD_MicroBirds-61179. With the helper, the source string is passed through untouched and the target is mammalsShortTerm followed by .EffectConcentration, which gives the identical path. The range type, the numeric type and the phrase group are the same arguments, now written only once for both groups.

The dose descriptors work out the same way. Mapping 5808425 today creates KeyValueForChemicalSafetyAssessment.MammalsLongTerm.DoseDescriptor with the flags true and false, a null last argument and phrase 131895. The call with mammalsLongTerm and 131895 builds that same path and passes the same flags. Mapping 5808432 keeps the short-term group and phrase 131894. The two phrases differ by a single digit, so having the two calls directly beneath each other also makes a mix-up easier to spot.

I leave the quantity source fields as complete literals instead of assembling them from the common prefix. Each occurs once, so there is no duplication to remove, and anyone searching for the full 7.0 path still finds it here. The price is that a search for a complete 8.0 target path no longer hits, only one for the group path or for the last segment. I accept that, since the group constants are full paths and the suffixes stand in the helpers and in the link rule.

One hazard remains: the helpers take several strings in a row, so swapped arguments would compile. With only two calls to each, and the group always passed as a named constant, I consider that smaller than the present risk. The explanatory comments should move with the code they describe, so the remark about newField having no source and the one about the missing phrase group mapping belong on the helpers. The file header should mention that the pairs share a helper.

For callers nothing moves. OecdV8ForwardsMigrators calls registerWith(this), and neither that method nor the constructors need touching. A useful test would pin all five rules by mapping id, with full source path, full target path and order, and for the descriptors the phrases 131895 and 131894. It should also migrate a 7.0 document with different short-term and long-term quantities and check that each arrives in its own group, because a swapped group is the one mistake this structure could still hide.

@@ -5,7 +5,8 @@
  * target identifiers to StandardDocumentMigrator, together with a freshly built instruction set.
  * initInstructionSet fills the forwards half of a DefaultInstructionSet with five field mappings.
  * Two create new picklist fields with fixed phrases, one moves the study link, and two turn flat
- * quantity fields into half-bounded ranges.
+ * quantity fields into half-bounded ranges. The picklist pair and the range pair each go through
+ * one helper that takes the mammals group to write to, so both groups are always treated alike.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -25,15 +26,21 @@
 
 public final class ToxicityToOtherAboveGroundOrganismsEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	private static final String documentDefinition = "ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms";
+
+	// The two groups of the 8.0 definition that the mappings write to.
+	private static final String mammalsShortTerm = "KeyValueForChemicalSafetyAssessment.MammalsShortTerm";
+	private static final String mammalsLongTerm = "KeyValueForChemicalSafetyAssessment.MammalsLongTerm";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms"),
+					DocumentDefinitionIdentifier.valueOf(documentDefinition),
 					"7.0"
 			);
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms"),
+					DocumentDefinitionIdentifier.valueOf(documentDefinition),
 					"8.0"
 			);
 
@@ -58,43 +65,51 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 
-		// newField has no source, so the v8 DoseDescriptor picklists are created from nothing and
-		// preset with a fixed phrase code. The backwards migrator lists these same two fields
-		// under noMapping and gives them no 7.0 target.
-		FieldMappingBuilder.withMappingId("5808425")
-				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.MammalsLongTerm.DoseDescriptor", true, false, null)
-				.withPhrase("131895")
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("5808432")
-				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.MammalsShortTerm.DoseDescriptor", true, false, null)
-				.withPhrase("131894")
-				.setupIn(instructionSet);
+		addDoseDescriptor(instructionSet, "5808425", mammalsLongTerm, "131895");
+		addDoseDescriptor(instructionSet, "5808432", mammalsShortTerm, "131894");
 
 		// Exact reverse of backwards mapping 6066366: the top-level link lands in the
 		// MammalsShortTerm group.
 		FieldMappingBuilder.withMappingId("6066354")
 				.fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
-				.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MammalsShortTerm.LinkToRelevantStudyRecord", true)
+				.toDocumentReferenceField(mammalsShortTerm + ".LinkToRelevantStudyRecord", true)
 				.setupIn(instructionSet);
 
-		// Unlike the backwards direction, no phrase group mapping is given here. The target range
-		// names TD_MicroBirds-61179 as its unit phrase group and is half-bounded with double
-		// values.
-		FieldMappingBuilder.withMappingId("5808446")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals", true)
-				.toRangeField("KeyValueForChemicalSafetyAssessment.MammalsShortTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")
-				.setupIn(instructionSet);
-
-		// Same shape as the short-term rule, applied to the long-term value.
-		FieldMappingBuilder.withMappingId("5808439")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForMammals", true)
-				.toRangeField("KeyValueForChemicalSafetyAssessment.MammalsLongTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")
-				.setupIn(instructionSet);
+		addEffectConcentration(instructionSet, "5808446",
+				"KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals", mammalsShortTerm);
+		addEffectConcentration(instructionSet, "5808439",
+				"KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForMammals", mammalsLongTerm);
 
 		return instructionSet;
 	}
 
+	// newField has no source, so the v8 DoseDescriptor picklist of the group is created from
+	// nothing and preset with a fixed phrase code. The backwards migrator lists these fields
+	// under noMapping and gives them no 7.0 target.
+	private static void addDoseDescriptor(
+			MigrationInstructionSet instructionSet,
+			String mappingId,
+			String group,
+			String phrase) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.newField()
+				.toPicklistField(group + ".DoseDescriptor", true, false, null)
+				.withPhrase(phrase)
+				.setupIn(instructionSet);
+	}
+
+	// Unlike the backwards direction, no phrase group mapping is given here. The target range
+	// names TD_MicroBirds-61179 as its unit phrase group and is half-bounded with double
+	// values.
+	private static void addEffectConcentration(
+			MigrationInstructionSet instructionSet,
+			String mappingId,
+			String sourceField,
+			String group) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromQuantityField(sourceField, true)
+				.toRangeField(group + ".EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroBirds-61179")
+				.setupIn(instructionSet);
+	}
+
 }
